These tag constants come in three documented groups: input primitives, message dialogue primitives and text primitives. Code that reads a tag from a challenge cannot easily tell which group it belongs to. Today every caller has to repeat its own long comparison chain or switch, and that copy can quietly go stale when a tag is added. The class should be able to answer, for any tag value, whether it is one of the defined input, message dialogue or text primitives. Values it does not define, including ones that fall between defined tags, must not be recognised.

The class is a holder of `int` constants with a private constructor. Its only structure is the three comment banners, "InputPrimitives", "MessageDialogPrimitives" and "TextPrimitives". Nothing in the class turns a tag back into its group. Anyone parsing a data-signing structure who meets a tag such as 0xDF71 or 0xBF1A has to classify it against a hand-written list somewhere else. That knowledge belongs next to the constants, because this is the one place where the grouping is defined.

I want three static predicates, one per group, named after the banner headings. Each one takes a tag and returns a boolean. Static methods suit a final class that cannot be instantiated. No existing constant changes name or value, so anything that uses the constants today compiles and behaves exactly as before.

For the input group a numeric range would be wrong. The values are spread out: 0x005A, 0xC3, 0x009A, 0x5F2A, 0x9F02, 0x9F03, 0x9F37, and a scattered set of 0xDFxx values. There are also gaps inside the 0xDFxx run. 0xDF05, 0xDF22 and 0xDF70 are not defined, yet they sit between defined tags. A range check would accept them. So I keep a private array that lists the 42 input constants by name and scan it linearly. The list is short and the check is cheap. Referring to the constants rather than repeating the literals means the array cannot drift from the values. The real risk is forgetting to list a new input constant. I place the array and the method directly under `INPUT_CHALLENGE`, at the end of the input section, so whoever adds the next input tag sees it. I considered a `Set` for lookup, but that needs boxing and an import for no real gain at this size.

The message dialogue group is different. It runs from 0xBF11 to 0xBF1F, and all fifteen values in that span are defined, in order. An inclusive range check between `MESSAGE_INTERNATIONAL_PAYMENT` and `MESSAGE_CONFIRM_ADDRESS_CHANGE` is therefore exact. Using the named constants as the bounds makes the intent readable. The javadoc will say that the check assumes the group stays contiguous, so a future tag outside the range is not silently missed.

The text group has only `FREE_TEXT` and `HIDDEN_TEXT`, so a plain two-way comparison is enough.

Edge cases. The three groups do not overlap: no input value lies in 0xBF11–0xBF1F or equals 0xE0/0xE1. So any defined tag satisfies exactly one predicate, and any undefined tag satisfies none. The class javadoc currently says the class only provides constants. That statement becomes incomplete, so I extend it to mention the classification helpers. No protocol values or stored formats change.

Some example values. Today 0xDF71 is just a number that matches `INPUT_DATA`, with no way to ask about it. After the change `isInputPrimitive(0xDF71)` is true while `isMessageDialogPrimitive(0xDF71)` and `isTextPrimitive(0xDF71)` are false. 0xDF22 sits between `INPUT_IDENTITY_NUMBER` (0xDF23) and `INPUT_UNITS` (0xDF21) but is not defined, so all three predicates return false. `isMessageDialogPrimitive(0xBF1A)` is true, while 0xBF10 and 0xBF20, just outside the bounds, give false. `isTextPrimitive(0xE1)` is true and `isTextPrimitive(0xE2)` is false.

A test should loop over every public constant and assert that exactly one predicate accepts it. Reflection on the declared fields would catch a future input tag that was not added to the array. The test should also assert rejection for the gap values and the boundary neighbours named above.

@@ -1,7 +1,9 @@
 package com.welrotec.idp.mobile.otp.dsformatting;
 
 /**
- * Provides static constants for the PID enumerations of Primitives.
+ * Provides static constants for the PID enumerations of Primitives, together
+ * with helpers that tell whether a tag belongs to the input, message dialogue
+ * or text primitive group.
  *
  */
 public final class PrimitiveTags {
@@ -219,6 +221,38 @@
      */
     public static final int INPUT_CHALLENGE = 0x9F37;
 
+    /**
+     * All input primitive tags. Any new input primitive must be listed here too.
+     */
+    private static final int[] INPUT_TAGS = {
+        INPUT_ACCOUNT_NUMBER, INPUT_TO_ACCOUNT, INPUT_FROM_ACCOUNT, INPUT_PG_BG,
+        INPUT_REF_ORDER_NUMBER, INPUT_REFERENCE_NUMBER, INPUT_NUMBER_OF_PAYMENTS,
+        INPUT_PASSCODE, INPUT_DATE, INPUT_CHECKSUM, INPUT_TIME, INPUT_NOT_BEFORE,
+        INPUT_CURRENCY, INPUT_AMOUNT_WITH_CURRENCY, INPUT_BUY_SELL, INPUT_IBAN,
+        INPUT_LIMIT, INPUT_USER_ID, INPUT_UNITS, INPUT_IDENTITY_NUMBER,
+        INPUT_EXTRA_CODE, INPUT_QUANTITY, INPUT_PHONE_NUMBER,
+        INPUT_DATA, INPUT_DATA_2, INPUT_DATA_3, INPUT_DATA_4, INPUT_DATA_5,
+        INPUT_DATA_6, INPUT_DATA_7, INPUT_DATA_8, INPUT_DATA_9, INPUT_DATA_10,
+        INPUT_DUE_DATE, INPUT_LOGIN_CODE, INPUT_TOTAL_AMOUNT, INPUT_VALID_UNTIL,
+        INPUT_TO_DATE, INPUT_FROM_DATE, INPUT_FURTHER_INPUTS, INPUT_AMOUNT,
+        INPUT_CHALLENGE
+    };
+
+    /**
+     * Returns whether the given tag is one of the input primitive tags.
+     *
+     * @param tag the primitive tag
+     * @return true if the tag is an input primitive
+     */
+    public static boolean isInputPrimitive(int tag) {
+        for (int inputTag : INPUT_TAGS) {
+            if (inputTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ----- MessageDialogPrimitives -----
     /**
      * Message Dialogue primitive to show a International Payment message
@@ -295,6 +329,17 @@
      */
     public static final int MESSAGE_CONFIRM_ADDRESS_CHANGE = 0xBF1F;
 
+    /**
+     * Returns whether the given tag is one of the message dialogue primitive tags.
+     * The message dialogue tags form one contiguous range.
+     *
+     * @param tag the primitive tag
+     * @return true if the tag is a message dialogue primitive
+     */
+    public static boolean isMessageDialogPrimitive(int tag) {
+        return tag >= MESSAGE_INTERNATIONAL_PAYMENT && tag <= MESSAGE_CONFIRM_ADDRESS_CHANGE;
+    }
+
     // ----- TextPrimitives -----
     /**
      * Text primitive representing free text.
@@ -306,4 +351,14 @@
      */
     public static final int HIDDEN_TEXT = 0xE1;
 
+    /**
+     * Returns whether the given tag is one of the text primitive tags.
+     *
+     * @param tag the primitive tag
+     * @return true if the tag is a text primitive
+     */
+    public static boolean isTextPrimitive(int tag) {
+        return tag == FREE_TEXT || tag == HIDDEN_TEXT;
+    }
+
 }
